On the voucher verification screen, the rules for which vouchers are picked are split. The list keeps the picks as row positions, but the screen clears them, sorts them and turns them into request entries itself, so any new use of the list must remember the same steps. The two button handlers also sit as long blocks inside screen setup, and every message repeats the same text lookup. Picks should be the list's own business, closed to outside code, and the screen's steps easy to read. Requests, messages and their order must stay exactly as they are.

The screen does three things with the adapter's picks, and it does all of them from outside. The verify handler sorts the positions and maps each one to a request entry, showPrepare clears the set, and showPrepare then replaces the items and notifies. The set is a public property of the adapter, so the activity works directly on a mutable HashSet of row positions that only mean something next to the list the adapter currently holds.

That coupling is the real weakness. A position is valid only for the records it was picked against, and the comment in showPrepare has to explain that old picks would otherwise select rows of the new list. Correct behaviour depends on the caller clearing first, then setting items, then notifying. Today the one place that does this gets it right, but nothing in the adapter enforces it, and a second place that replaces the list could easily forget the first step.

The second awkwardness is in onCreate. Between attaching the adapter and asking for the authorised shops, it carries two click handlers with their own validation, comments and request building. A reader who wants to know what the screen sets up has to read past the trimming of the code, the mapping of the picks and a twelve-argument constructor call. Neither handler has anything to do with setup beyond being attached there.

The third is small: four messages are shown by wrapping getString inside showToast. Since I am already moving two of those calls and the other two are in onAuthorizeResult, one private helper that takes the text's resource id removes the repetition. I give it a screen-specific name, showVoucherMessage, because the base activity may already offer a general one taking an id, and a private function with the same signature could clash with it.

For the picks, I let the adapter own the whole life of the set. It gets showVouchers, which clears the picks, sets the records and notifies, and pickedVouchers, which returns the request entries in list order. With those two, the activity no longer needs the set, so it can become private. The invariant between positions and records then lives in the class that holds both, and the comment explaining it moves there too.

I considered storing the picked vouchers themselves instead of their positions, which would remove the stale-position worry altogether. I decide against it: the existing comment says getItemView restores each box from the set by row, and holding voucher objects would make the result depend on how their equality is defined. Two equal records could then become one pick. Positions keep two rows distinct whatever their contents, and sorting them gives list order for free.

I pass the whole prepare response to showVouchers rather than just its records. The adapter is already typed on a class nested in that response, so this adds no new dependency, and it lets setItems receive exactly the same expression it receives now. Whether records may be null is decided elsewhere, and this way I neither narrow nor widen that type. The prepare number stays with the activity, because it belongs to the request and not to the list.

Take a prepare that lists three vouchers with codes A, B and C and maximum counts 1, 2 and 3, where the user has picked rows 2 and 0. Today the handler sorts the set to 0, 2 and builds entries for A with 1 and C with 3, sent with the stored preConsumeNo. Under the new arrangement pickedVouchers sorts the same set and builds the same two entries, and the activity passes them in the same last constructor position.

Now suppose the user has row 1 picked and queries another code. Today showPrepare stores the new number, clears the set, sets the records and notifies. Afterwards it still stores the number first, and showVouchers then does the other three steps in that same order. Pressing verify straight away yields an empty list both before and after, so the user is asked to pick a voucher and no request goes out.

The query side has its own edge cases, and they must survive the move. Input of two spaces trims to an empty string, so only the message asking for a code appears. Input of " 123 " sends "123" with whatever thirdShopId holds, which is still the empty string if no authorised shop has arrived. I keep that last behaviour and its comment as they are; blocking the query until a shop is known would be a change of behaviour and not a tidy-up.

In both new functions I return early after the message instead of keeping an else branch. The outcome is the same, and the request call ends up as the plain last step. The verify function still reads the clock only when a request is actually built, and the constructor call keeps its nine nulls in their positions, since I would have to check the parameter names before using named arguments and gain little here.

What other code notices is limited. The dependency injection code takes the activity by its class, and neither the class name nor its constructor changes, so it keeps compiling as it is. The one narrowing is that the picked set can no longer be reached from outside the adapter. The adapter is internal and serves this one screen, so probably nothing else in the module reads it, though a quick search of the module should confirm that. The header comment should also say that the adapter keeps the picks and clears them, since that is now its job alone.

A test should pin down the adapter first: picks on rows 2 and 0 come back as the entries of row 0 and then row 2 with their codes and maximum counts, and showing another prepare leaves nothing picked. On the screen, blank input and an empty selection should each produce their message and no presenter call, while a successful result shows its message before finishing. A failed result shows its own message and leaves the screen open, and that branch must not start touching the picks.

@@ -3,8 +3,8 @@
  * loads the authorised Douyin shops and keeps the first one's platformShopID. The query button
  * prepares the typed code, and showPrepare fills the list and stores preConsumeNo. The verify
  * button sends the picked vouchers with that number, and onAuthorizeResult closes the screen on
- * success. Picks are tracked by row position in the adapter, so every new prepare clears them
- * before the list is replaced.
+ * success. The adapter alone keeps the picks, by row position: it clears them before a new
+ * prepare replaces the list, and hands them out as the vouchers to verify.
  */
 package com.pelvatix.order.ui.activity
 
@@ -56,36 +56,40 @@
         mHeaderBar.setTitleText(R.string.douyinquan_hexiao)
         adapter = VoucherAdapter(this)
         mVoucherListView.adapter = adapter
-        mQueryBtn.setOnClickListener {
-            // The code is trimmed, and blank input only shows a toast. If no authorised shop has
-            // arrived yet, thirdShopId is still the empty string when the request is sent.
-            val code = mVoucherCodeEt.text.toString().trim()
-            if (code.isEmpty()) {
-                showToast(getString(R.string.input_douyin_voucher_code))
-            } else {
-                // PrepareReq takes the voucher code first, then the Douyin shop.
-                presenter.loadPrepareOrder(code, thirdShopId)
-            }
-        }
-        mHeXiaoBtn.setOnClickListener {
-            // Picked positions are sorted so the vouchers go out in list order. For example, picks
-            // {2, 0} become the vouchers of row 0 and then row 2, each with its maxCount.
-            val vouchers = adapter.picked.sorted().map {
-                val voucher = adapter.getItem(it)
-                CreateOrderAndCouponRequest.ManualConsumeVoucherReqModel(voucher.voucherCode, voucher.maxCount)
-            }
-            if (vouchers.isEmpty()) {
-                showToast(getString(R.string.pick_douyin_voucher))
-            } else {
-                // Only the timestamp, preConsumeNo and the voucher list are filled. The other nine
-                // constructor positions are null.
-                presenter.createOrderAndCoupon(CreateOrderAndCouponRequest(null, null, null, null, null,
-                        System.currentTimeMillis(), null, null, null, null, preConsumeNo, vouchers))
-            }
-        }
+        mQueryBtn.setOnClickListener { prepareTypedCode() }
+        mHeXiaoBtn.setOnClickListener { verifyPickedVouchers() }
         // groupID is stored as an int and sent as its string form. "DOUYIN" is the platform the
         // authorised shops are queried for.
         presenter.loadAuthorizedShops(PreferenceStore.getInt("groupID").toString(), PreferenceStore.getString("shopId"), "DOUYIN")
+    }
+
+    // The code is trimmed, and blank input only shows a toast. If no authorised shop has arrived
+    // yet, thirdShopId is still the empty string when the request is sent.
+    private fun prepareTypedCode() {
+        val code = mVoucherCodeEt.text.toString().trim()
+        if (code.isEmpty()) {
+            showVoucherMessage(R.string.input_douyin_voucher_code)
+            return
+        }
+        // PrepareReq takes the voucher code first, then the Douyin shop.
+        presenter.loadPrepareOrder(code, thirdShopId)
+    }
+
+    // Consumes the picked vouchers with the number of the latest prepare.
+    private fun verifyPickedVouchers() {
+        val vouchers = adapter.pickedVouchers()
+        if (vouchers.isEmpty()) {
+            showVoucherMessage(R.string.pick_douyin_voucher)
+            return
+        }
+        // Only the timestamp, preConsumeNo and the voucher list are filled. The other nine
+        // constructor positions are null.
+        presenter.createOrderAndCoupon(CreateOrderAndCouponRequest(null, null, null, null, null,
+                System.currentTimeMillis(), null, null, null, null, preConsumeNo, vouchers))
+    }
+
+    private fun showVoucherMessage(textId: Int) {
+        showToast(getString(textId))
     }
 
     override fun showAuthorize(response: QueryShopAuthorizeResponse) {
@@ -96,20 +100,16 @@
 
     override fun showPrepare(prepare: PrepareResponse) {
         preConsumeNo = prepare.preConsumeNo
-        // picked holds row positions, so it is cleared before the new records arrive. Otherwise
-        // old picks would select rows of the new list.
-        adapter.picked.clear()
-        adapter.setItems(prepare.records)
-        adapter.notifyDataSetChanged()
+        adapter.showVouchers(prepare)
     }
 
     // On failure the screen stays open with the list and the picks unchanged.
     override fun onAuthorizeResult(success: Boolean) {
         if (success) {
-            showToast(getString(R.string.douyin_voucher_verified))
+            showVoucherMessage(R.string.douyin_voucher_verified)
             finish()
         } else {
-            showToast(getString(R.string.douyin_voucher_not_verified))
+            showVoucherMessage(R.string.douyin_voucher_not_verified)
         }
     }
 
@@ -119,7 +119,27 @@
          * The positions of the checked rows. getItemView restores each box's checked state from
          * this set every time a row is bound.
          */
-        val picked = HashSet<Int>()
+        private val picked = HashSet<Int>()
+
+        /** Replaces the list with the vouchers of a new prepare, none of them picked. */
+        fun showVouchers(prepare: PrepareResponse) {
+            // picked holds row positions, so it is cleared before the new records arrive.
+            // Otherwise old picks would select rows of the new list.
+            picked.clear()
+            setItems(prepare.records)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The picked vouchers as the verify request takes them. Positions are sorted so the
+         * vouchers go out in list order. For example, picks {2, 0} become the vouchers of row 0
+         * and then row 2, each with its maxCount.
+         */
+        fun pickedVouchers(): List<CreateOrderAndCouponRequest.ManualConsumeVoucherReqModel> =
+                picked.sorted().map {
+                    val voucher = getItem(it)
+                    CreateOrderAndCouponRequest.ManualConsumeVoucherReqModel(voucher.voucherCode, voucher.maxCount)
+                }
 
         override fun getItemLayoutId(position: Int): Int = R.layout.item_douyin_voucher
 
